The key card search only finds a card when the whole typed text appears in its title with the same spacing and letter case. Staff who remember two fragments of a title, or type in lowercase, get nothing. Let several space-separated words match in any order, ignoring case. Blank search text should show every card, including untitled ones, which currently vanish when the box is cleared.

`filterData` tests each entry of `keyCardList` with `it.title?.contains(s.toString()) == true`. The search text is therefore one literal, case-sensitive substring, including any spaces the user types. The same condition rejects a null title whatever the text is, so even an empty string, which every real title contains, drops untitled cards. Both limits come from that single expression, so the matching rule is what has to change, and the loop and the way results are collected can stay.

I split the text into keywords and require the title to contain each of them, ignoring case. Take the titles "Gate A1", "Gate B2" and a null title. Searching "a1 gate" finds nothing today, because no title contains that exact text. With keywords "a1" and "gate", "Gate A1" matches and "Gate B2" fails on "a1". Clearing the box gives only the two titled cards today; with no keywords, all three are kept.

Passing `ignoreCase = true` to the existing `contains` would be smaller, but it would still demand the words in title order with identical spacing. Matching any one keyword instead of all of them would make the list grow as the user types more, which is the wrong direction for narrowing a search. Requiring all of them also means every title found today is still found: a title containing the whole text necessarily contains each word of it. Results can only gain cards, and their order still follows `keyCardList`.

The separators need some care. The class comments are partly in Chinese, so users probably type with a Chinese input method, which can produce the full-width space U+3000. I treat it like the ordinary space, while tabs remain part of a keyword. Leading, trailing and doubled spaces yield empty pieces, which I discard, so text made only of spaces behaves like an empty box. `s` is nullable, and `s.toString()` turns null into the word "null"; treating null as no keywords is more sensible. A card with a null title still cannot match once there is at least one keyword.

The comment in `onActivityResult` says that clearing the text shows every titled card in `keyCardList`. That stops being true once untitled cards survive a blank search, so its wording has to follow. Tests should pin down words in reversed order, mixed case, a full-width separator, a search where only one of two words matches, and a null title under both blank and non-blank text. The splitting and matching need no view state, so I keep them in small functions of their own, which leaves `filterData` easy to read.

@@ -69,15 +69,35 @@
     private var menuType = 2
 
     /**
+     * Splits the search text into keywords. Both the ordinary space and the full-width space
+     * (U+3000) separate keywords. Null or blank text gives an empty list.
+     */
+    private fun splitKeywords(s: CharSequence?): List<String> {
+        return s?.split(' ', '\u3000')?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Whether the card's title contains every keyword, in any order and ignoring case. Without
+     * keywords every card matches, including one with a null title.
+     */
+    private fun matchesKeywords(card: KeyCardEntity, keywords: List<String>): Boolean {
+        if (keywords.isEmpty()) {
+            return true
+        }
+        val title = card.title ?: return false
+        return keywords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * 过滤搜索的数据
      */
     private fun filterData(s: Editable?) {
-        // Case-sensitive substring match on the title. Cards with a null title are left out even
-        // for empty text. For example, titles "A1", "B2" and a null title with search "1" leave
-        // only "A1".
+        // For example, titles "Gate A1", "Gate B2" and a null title with search "a1 gate" leave
+        // only "Gate A1". Blank text leaves all three.
+        val keywords = splitKeywords(s)
         val newList = ArrayList<KeyCardEntity>()
         keyCardList.forEach {
-            if (it.title?.contains(s.toString()) == true) {
+            if (matchesKeywords(it, keywords)) {
                 newList.add(it)
             }
         }
@@ -280,7 +300,7 @@
         // Only RESULT_OK with request code 20104 is handled. Any other result leaves the list
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 20104) {
-            // Clearing the text first fires the watcher, which shows every titled card in
+            // Clearing the text first fires the watcher, which shows every card in
             // keyCardList. The list is then reloaded from the view model. Without doUpdate, the
             // clicked card is removed locally instead.
             if (data?.getBooleanExtra("doUpdate", false) == true) {
